When the overlay list is touched again shortly after a release, the focus restore queued by the earlier release still fires. The window then regains focus in the middle of the new scroll. A new touch should hold focus off until that touch itself ends.

Today `onTouchEvent` drops window focus through `DismissLayer.setFocusable(false)` on `ACTION_DOWN`. On `ACTION_UP`, and on every other action except `ACTION_MOVE`, it posts the view itself to `handler` with a delay of 500. Nothing ever removes a post that is already queued. Each release therefore leaves a restore behind it, and a later `ACTION_DOWN` does not cancel it. Take a quick flick followed by a second touch. DOWN at 0 ms, UP at 100 ms queues a restore for 600 ms, and DOWN again at 400 ms drops focus. At 600 ms the stale `run()` calls `DismissLayer.refreshFocusable()` while the finger is still scrolling. The second UP at 900 ms then queues another restore for 1400 ms. Several quick releases also leave several identical restores queued.

What I want is simple: the focus comes back 500 ms after the last release, and never during a touch. Because the view is itself the Runnable, `handler.removeCallbacks(this)` targets exactly the pending restore. It leaves the anonymous paste task that `performAction` posts for `COPY_PASTE` alone, which matters because that task must still run. `removeCallbacksAndMessages(null)` would be the obvious shortcut, and it would wrongly drop that pending paste. So I call `removeCallbacks(this)` on `ACTION_DOWN` before dropping focus, and again just before each new post, so only one restore is ever queued. In the example above, focus then returns only at 1400 ms. A single tap behaves exactly as today: DOWN drops focus, and one restore fires 500 ms after UP.

I also move the delay out of the bare literal into a named constant next to `handler`, with a comment saying what it measures. That makes "the last release plus this delay" one readable rule. The value stays 500.

The default branch still catches `ACTION_CANCEL` and any action not listed, so those still post a restore, now replacing any earlier one. I extend the comment above the switch to say so. A test should drive DOWN, UP, DOWN within 500 ms and check that `refreshFocusable` is not called before the second UP plus the delay. It should also check that a pending `COPY_PASTE` task still runs after a new touch.

@@ -34,6 +34,9 @@
 public class OverlayListView extends ThemedListView implements Runnable {
 
     private final Handler handler = new Handler();
+
+    // Time the finger must stay up before the window gets its focus back.
+    private static final long FOCUS_RESTORE_DELAY = 500;
 
     public OverlayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +156,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN drops focus. MOVE changes nothing, and every other action, including CANCEL,
-        // posts a restore.
+        // posts a restore that replaces any restore still pending.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch cancels a restore left over from the previous release, so focus
+                // stays dropped for the whole gesture.
+                handler.removeCallbacks(this);
                 DismissLayer.setFocusable(false);
                 break;
 
@@ -165,7 +171,9 @@
             case MotionEvent.ACTION_UP:
             default:
                 // Give the focus back to the window after the finger has been up for some time.
-                handler.postDelayed(this, 500);
+                // Only the latest release counts, so at most one restore is queued.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, FOCUS_RESTORE_DELAY);
                 break;
         }
         return super.onTouchEvent(event);
